The ResourceProvider locator can only look a provider up. Code that supplies one has to write into the shared service registry's map itself, without the registry lock that getInstance takes around its read. There is also no way to ask whether a usable provider is registered except by catching ServiceNotFoundException, and no safe way to withdraw a provider without risking removing one that another component has since registered. The locator should let callers register a provider, withdraw only the provider they registered, and check whether one is available, all under the same locking as the lookup.

Holder.getInstance takes the lock from ServiceRegistry.INSTANCE.getLock(), reads the entry for ResourceProvider.class from getServices(), and keeps it only if it implements ResourceProvider. After unlocking it either returns the cast instance or throws ServiceNotFoundException with the interface name. That covers reading. Holder offers nothing for the other side of the relationship, so the file's job as the place where this service is located is only half done.

In the rest of the program, at least one component registers a provider by calling getServices().put(ResourceProvider.class, provider) directly. That write does not go through the lock, although the read in getInstance does. So the locking in getInstance protects against nothing that the writer does. Every supplier also has to know the key convention and the registry internals. That knowledge belongs next to the lookup, in Holder.

There are two further gaps. A caller that only wants to know whether a provider exists, for example to pick a fallback path, has to call getInstance and catch ServiceNotFoundException. Exceptions are a clumsy way to answer a yes-or-no question. Withdrawing a provider is also unsafe: a plain remove on the map would drop whatever is registered now, even if another component replaced the original provider after it was installed.

I add three public methods to Holder. install(provider) stores the provider under ResourceProvider.class while holding the registry lock. It returns the provider that was registered before, or null when there was none or the old entry did not implement ResourceProvider. uninstall(provider) removes the entry only if it is still that exact provider, under the lock, and reports whether anything was removed. isInstalled() says whether getInstance would currently succeed.

To keep isInstalled and getInstance consistent, I move the locked read and the instanceof filter into a private find() method that returns a ResourceProvider or null. getInstance then calls find(), and keeps its null branch with the StringDecryptor call and the ServiceNotFoundException throw exactly as they are. isInstalled is just find() != null. The cast at the return in getInstance goes away because the local is already typed. The instanceof check now runs after unlocking, but it only inspects a local reference, so it behaves the same. The comment about entries that do not implement the interface stays where the exception is thrown, and a shorter version goes on find().

I considered a non-throwing variant of getInstance that returns null, but that only restates the lookup. The real gap is registration and withdrawal, and isInstalled answers the presence question without spreading nullable results to callers. I also considered making uninstall unconditional. Map.remove(key, value) does a compare-and-remove in one call, and under the lock this gives exactly the "only remove what I put there" behaviour. That is what keeps two components from undoing each other.

install rejects a null provider with IllegalArgumentException, using the interface name as the message, the same way the not-found path names the interface. Storing null would at best make the entry look missing. With some map implementations it would throw from inside the registry instead. Failing early with a clear type is better than either. uninstall(null) needs no special case: a compare-and-remove against null finds no provider-valued entry to match, so it returns false.

Some examples. The registry starts empty. isInstalled() is false, and getInstance throws ServiceNotFoundException as it does today. install(p) returns null, and getInstance now returns p. A second install(q) returns p and replaces it. After that, uninstall(p) returns false and q stays registered, while uninstall(q) returns true and leaves the registry empty again. Now suppose the registry holds some object that does not implement ResourceProvider under the key. Today getInstance throws for it. With the change it still throws, isInstalled() is false, and install(p) overwrites the entry and returns null, because the old value is not a provider.

Callers keep working unchanged. The Defaults helpers are untouched, and Locator.getInstance() keeps its signature, its return value and its exception. Code that still puts into the registry directly keeps working too, because install writes the same key the same way. Moving such code onto install is a later step in those files, not something this file forces. The three new methods return fixed types, so the placement into getServices() depends on the registry's map accepting a ResourceProvider under ResourceProvider.class. That direct put already does this, so it is probably fine, but it still has to be checked when compiling. The file's header comment currently mentions only the lookup for Holder, so I extend it to mention registration and withdrawal.

A test should pin down several things. install returns the previous provider and null on an empty registry. install of null throws IllegalArgumentException and leaves the registry as it was. uninstall with a provider other than the current one returns false and leaves the current one in place. isInstalled agrees with whether getInstance throws, including the case of a foreign object stored under the key. A concurrency test could install and read from several threads and check that getInstance never sees anything other than one of the installed providers or a clean ServiceNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Exposes a settings source with four lookups that each return a Setting of a different value
  * type. The implementation comes from the shared service registry through Holder.getInstance,
- * which checks the type under the registry lock on each call. The Defaults helpers let a caller
+ * which checks the type under the registry lock on each call. Holder.install and Holder.uninstall
+ * register and withdraw the implementation under the same lock, and Holder.isInstalled reports
+ * whether getInstance would currently succeed. The Defaults helpers let a caller
  * leave out the single string argument: bit 1 of the mask selects a fallback produced by
  * StringDecryptor, and the call is then forwarded to the matching getter.
  */
@@ -36,24 +38,70 @@
         }
 
         public final ResourceProvider getInstance() {
+            // An entry that does not implement ResourceProvider is treated as missing and
+            // leads to ServiceNotFoundException below.
+            ResourceProvider instance = find();
+            if (instance == null) {
+                String name = ResourceProvider.class.getName();
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                throw new ServiceNotFoundException(name);
+            } else {
+                return instance;
+            }
+        }
+
+        /**
+         * Registers provider as the ResourceProvider service under the registry lock, so that the
+         * next getInstance call returns it. Returns the provider registered before, or null when
+         * there was none or the previous entry did not implement ResourceProvider.
+         */
+        public final ResourceProvider install(ResourceProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException(ResourceProvider.class.getName());
+            }
+            Object previous;
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                previous = ServiceRegistry.INSTANCE.getServices().put(ResourceProvider.class, provider);
+            } finally {
+                lock.unlock();
+            }
+            return previous instanceof ResourceProvider ? (ResourceProvider) previous : null;
+        }
+
+        /**
+         * Removes the registered ResourceProvider only if it is still the given provider, so a
+         * provider registered later by someone else is left in place. Returns whether it was removed.
+         */
+        public final boolean uninstall(ResourceProvider provider) {
+            Lock lock = ServiceRegistry.INSTANCE.getLock();
+            lock.lock();
+            try {
+                return ServiceRegistry.INSTANCE.getServices().remove(ResourceProvider.class, provider);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns true when getInstance would currently return a provider instead of throwing.
+         */
+        public final boolean isInstalled() {
+            return find() != null;
+        }
+
+        private ResourceProvider find() {
             Object instance;
             Lock lock = ServiceRegistry.INSTANCE.getLock();
             lock.lock();
             try {
                 instance = ServiceRegistry.INSTANCE.getServices().get(ResourceProvider.class);
-                // An entry that does not implement ResourceProvider is treated as missing and
-                // leads to ServiceNotFoundException below.
-                instance = instance instanceof ResourceProvider ? instance : null;
             } finally {
                 lock.unlock();
             }
-            if (instance == null) {
-                String name = ResourceProvider.class.getName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                throw new ServiceNotFoundException(name);
-            } else {
-                return (ResourceProvider) instance;
-            }
+            // An entry that does not implement ResourceProvider counts as missing.
+            return instance instanceof ResourceProvider ? (ResourceProvider) instance : null;
         }
     }
 
